When an audio-only resource finishes playing in the bottom bar, the bar closes and playback stops, even if more audio resources follow in the recommended list. Listeners have to scroll back and tap the next one each time. Playback should move on to the next audio resource in the list. The bar should close as it does today only when no audio resource follows.

The polling handler reads the player position every 20 ms. Once the player has reported a duration (total > 0) and fewer than 1000 position units remain, it resets total and time to 0, isBuffering and isPlay to false, and index to -1. It then hides layoutAudioBg and destroys the player. The list is never consulted. A finished track always ends the session, even when the next recommended item is also audio.

I want the near-end branch to look for the next playable item after index before it gives up. "Playable" has to mean exactly what a tap means. getJumpType checks the video URL first, so an item reaches the audio bar only when its video URL is empty and its audio URL is not. The click handler on layoutAudioBg filters on the audio URL alone. For autoplay, though, the tap rule is the right one. Otherwise an item with both URLs would play as audio here but open the video screen when tapped. I will put this search in a small private helper that returns a position or -1. I will not inline a loop in handleMessage. The helper also returns -1 for a negative start, so a stray message with no open bar cannot start item 0.

To start the next item I reuse getPlayAudio rather than repeating its steps. That call already sets index and isPlay, fills the icon and title, and shows the spinner. It also bumps the watch count, calls startAudio and reposts the polling message. The handler has just reset total to 0, so the new polling loop cannot close the bar again before the new track reports its duration. The new position is always greater than index, so getPlayAudio can never mistake it for the current item and take its closing branch. Before that call I release the finished player with audioDestroy. This follows the existing path where the play button restarts audio after getAudioCurrent has released it. A tap also records a view through model.setNumberView, so autoplay does the same. The watch count changes, so the row needs an adapter.notifyItemChanged, just as getJumpType does after a tap. The handler then returns, so the closing code below it is skipped. The comments above the handler and on the near-end condition both describe closing only, and they must be rewritten.

Take a list of A (audio), B (video) and C (audio), with index 0, total 180000 and position 179500. Today the 500 left makes the bar close and index become -1. With the change the search skips B, finds 2, and C starts in the bar with the spinner showing. Its watch count rises by one. If index is already 2, no item follows, and the bar closes exactly as before. Refresh and load-more are untouched. If a load-more appends audio items after the playing one, they become eligible automatically.

A test should pin down three things. Reaching the near-end condition on A starts C and leaves index at 2. Reaching it on the last audio item hides layoutAudioBg and sets index to -1. An item that has both a video and an audio URL is skipped.

@@ -374,20 +374,32 @@
         adapter.notifyItemChanged(position);
     }
 
-    // Polls the playback position and hides the bottom player once playback is near the end
+    // Polls the playback position and, once playback is near the end, moves on to the next audio
+    // item in the list or hides the bottom player when there is none
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // This local current is the playback position, not the page counter field.
             int current = AudioUtils.getInstance().audioCurrent();
-            // Closes the bar once the player is prepared (total > 0) and fewer than 1000 position
-            // units remain. For example, total 180000 and position 179500 leave 500, so everything
-            // is reset and the player is destroyed. Otherwise it polls again in 20 ms.
+            // Acts once the player is prepared (total > 0) and fewer than 1000 position units
+            // remain. For example, total 180000 and position 179500 leave 500. The next audio item
+            // after index is then started in the bar; if there is none, everything is reset and the
+            // player is destroyed. Otherwise it polls again in 20 ms.
             if (total > 0 && total - current < 1000) {
                 total = 0;
                 time = 0;
                 isBuffering = false;
+                int next = getNextAudioIndex(index);
+                if (next != -1) {
+                    // Releases the finished player, then opens the bar on the next item the same
+                    // way a tap would, which also restarts this polling loop.
+                    AudioUtils.getInstance().audioDestroy();
+                    model.setNumberView(list.get(next).getId());
+                    getPlayAudio(next);
+                    adapter.notifyItemChanged(next);
+                    return;
+                }
                 isPlay = false;
                 index = -1;
                 mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
@@ -487,6 +499,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first item after from that a tap would play in the audio bar,
+     * meaning it has audio but no video, or -1 when there is none.
+     */
+    private int getNextAudioIndex(int from) {
+        if (from < 0) return -1;
+        for (int i = from + 1; i < list.size(); i++)
+            if (TextUtils.isEmpty(list.get(i).getVideoURL()) && !TextUtils.isEmpty(list.get(i).getAudioURL()))
+                return i;
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
